Text capped at a maximum number of lines always ends exactly on a line boundary, so nothing hints that more text follows. Let callers optionally leave part of the next line visible, at least none and less than a whole line, rejecting other amounts. Existing callers keep today's heights.

The maximum height is computed as maxLines minus one steps of lineHeight plus singleLineHeight, so the cap always falls where a full line ends. In a field that scrolls, the cut then looks like the natural end of the text. The constructor takes only the two line counts and the style, both counts being whole numbers, so a caller has no way to ask for a cap that shows a sliver of the following line.

I want the amount expressed as a fraction of a line rather than in pixels, because lineHeight is already at hand where the bound is built and a fraction follows the text style and density by itself. Making maxLines fractional would be the other route, but it is a public int field and is compared with Integer.MAX_VALUE, so changing its type risks breaking other code. A second constructor with a trailing float is safer: the three-argument one stays and passes 0f.

Take a singleLineHeight of 20, a lineHeight of 24 and maxLines of 3. Today the maximum is 2 * 24 + 20 = 68 pixels. With a fraction of 0.25 the extra is 6 pixels and the maximum becomes 74; with 0f the extra rounds to 0 and it remains 68. The minimum should not move, since the hint concerns only where overflowing text is cut. Adding to the maximum alone also cannot push it below the minimum, as long as the step is not negative.

When maxLines is Integer.MAX_VALUE the bound stays null, so the fraction has no effect there. A fraction of 1 or more would just be another line, and a negative one would clip the last line, so both are refused with an IllegalArgumentException. The check is written so that NaN fails it as well. Tests should pin the 68 and 74 cases, an unchanged minimum, the unlimited maximum, and rejection of -0.1f, 1f and NaN.

@@ -35,11 +35,25 @@
     public final boolean singleLine;
     public final TextStyle textStyle;
     private final int minLines;
+    private final float peekFraction;
 
     /**
      * i is the minimum number of lines; a nonzero i also turns on singleLine.
      */
     public MinMaxLinesModifier(int i, int i2, TextStyle textStyle) {
+        this(i, i2, textStyle, 0f);
+    }
+
+    /**
+     * peekFraction is the share of one more line, from 0 up to but not including 1, that the
+     * maximum height leaves visible. It has no effect when i2 is Integer.MAX_VALUE.
+     */
+    public MinMaxLinesModifier(int i, int i2, TextStyle textStyle, float peekFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and less than 1, was " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
         this.singleLine = i != 0;
         this.minLines = i;
         this.maxLines = i2;
@@ -124,7 +138,9 @@
         // of 24, so minLines 3 gives 20 + 2 * 24 = 68. A minimum of 1 or a maximum of
         // Integer.MAX_VALUE leaves that bound null.
         Integer minHeightPx = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + singleLineHeight);
-        Integer maxHeightPx = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(((maxLines - 1) * lineHeight) + singleLineHeight);
+        // The peek adds part of one line step to the maximum only.
+        int peekPx = Math.round(lineHeight * this.peekFraction);
+        Integer maxHeightPx = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(((maxLines - 1) * lineHeight) + singleLineHeight + peekPx);
         // A null bound is passed on as Float.NaN.
         float maxHeight = Float.NaN;
         float minHeight = minHeightPx != null ? density.n0(minHeightPx.intValue()) : Float.NaN;
